Opening an FAQ answer doesn't stick. The list is rebuilt from scratch every time results arrive. With the cache-then-network policy that happens twice, so a question the user opened from the cached results closes on its own when the network results land. The same happens after a rotation or any other recreation of the screen.

Open answers should stay open across both refreshes and recreation of the screen. Reopening them should not scroll the list around. A question that no longer exists in fresh results should simply be forgotten.

Today the fragment queries the FAQ class with CACHE_THEN_NETWORK and hands every successful result to _prepareFAQs. That method builds a fresh header list and answer map, creates a new FAQAdapter and calls setAdapter on mFaqListView. It then attaches an expand listener that scrolls to the group and calls notifyDataSetChanged. The comment above the cache policy already admits that this runs twice and replaces the adapter each time. Replacing an ExpandableListView's adapter resets which groups are open. Nothing in the fragment remembers what the user had open, so there is nothing to put back.

Here is a concrete case. The cache returns questions A, B and C, and the user taps B to read its answer. A moment later the network answers with A, B, C and D. _prepareFAQs runs again, a new adapter goes in, and the list shows four closed headers. B has collapsed under the user's finger. Rotation is worse. The fragment comes back with no memory at all, the query runs again, and every answer is closed.

The fix has to rest on something stable across both of those events. Group positions are not stable, because the network result can insert or reorder entries. The only identity the fragment has is the trimmed question text, which is already both the header and the map key. So I keep the open questions as a list of those strings in the fragment, in a field that starts empty. An ArrayList<String> fits because Bundle can store it directly with putStringArrayList. That makes saving it in onSaveInstanceState and reading it back in onActivityCreated a one-line affair each way.

The list is kept current by the listeners rather than by scanning the view at save time. The expand listener records the question for the opened position, and a new collapse listener forgets it. Maintaining it incrementally means onSaveInstanceState never has to touch the list view. That matters because the fragment may save state while its view is torn down, for example when it sits on a back stack. To map a group position to a question, the listeners read from the header list that backs the current adapter, which I now keep in a field. I avoid any accessor on FAQAdapter because I would only be guessing at its API.

Inside _prepareFAQs the order matters. First I take a copy of the remembered questions. Then the new adapter is set, and then I put the copy back as the remembered list. I expect setAdapter to drop the old expansion silently, but that still has to be checked. If it ever reported collapses, the listeners from the previous run would empty the list before I could use it. Snapshotting before setAdapter makes the outcome independent of that detail. After that, retainAll against the new headers removes questions that are gone. A question dropped on the server is then not resurrected by a later refresh or saved into the bundle forever.

Reopening is a loop over the new headers that calls expandGroup for every position whose question is remembered. expandGroup fires the expand listener. Two things follow from that. The listener must not add the question a second time, so it checks contains before adding. It also must not call setSelectedGroup during the loop, or the list would jump to the last restored group on each refresh. A boolean flag set around the loop tells the listener it is a programmatic reopen, and a try/finally makes sure the flag is cleared. Manual taps keep today's behaviour of scrolling to the group and calling notifyDataSetChanged, since the flag is false outside the loop.

I considered capturing expanded positions and re-expanding the same indices instead. That is simpler, but it is wrong as soon as the network result differs from the cache, which is exactly the case worth handling. In the example, D might sort before B, and then the wrong answer would open. Text identity avoids that.

Duplicate trimmed questions need a thought, because the loop comment already notes that two FAQs can share a trimmed question and then show the same answer. When restoring, both groups with that question reopen. That is consistent with them being indistinguishable. On collapse, though, I should not forget the question while its twin is still open. Otherwise a rotation would lose the twin. A small helper walks the headers and reports whether any other position with the same text is currently expanded, and the collapse listener only removes the question if none is.

Walking through the refresh example under the new code: the user opens B from the cached list, so the remembered list is ["B"]. The network result arrives with A, B, C, D. The snapshot is ["B"], setAdapter resets the view, and retainAll against [A, B, C, D] keeps ["B"]. The loop expands position 1 without scrolling, and the user keeps reading. If the network result were A, C, D instead, retainAll would leave an empty list and nothing would reopen.

For rotation with B open, onSaveInstanceState stores ["B"] under the saved-state key. On recreation, onActivityCreated reads it back before the query starts, so when the first callback arrives B is reopened. If the bundle has no entry, for instance on a first launch, getStringArrayList returns null and the field keeps its empty default.

The error path is untouched. On a failed query the list still has no adapter and the failure is only logged, and the remembered questions simply wait for a later successful run. The indicator task posted after _prepareFAQs is also unchanged. It runs after the reopening because the reopening happens synchronously inside _prepareFAQs.

Comments need mending. The class comment mentions a single expand listener and says nothing about keeping state, and the cache-policy comment describes the second run only as replacing the adapter. Both get updated. FAQActivity only constructs the fragment with the public no-argument constructor, so nothing outside the class changes shape.

A test should pin down several things. Opening a group and then delivering a second result with the same questions leaves that group open. Delivering a result without that question leaves nothing open and empties the saved list. A recreated fragment with a saved bundle reopens the matching group on the first callback. With two identical questions both open, collapsing one keeps the question remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ entries as an expandable list of trimmed questions, each expanding to its answer.
  * onCreateView inflates the layout and binds mFaqListView through ButterKnife. onActivityCreated
- * queries the "FAQ" class in the background. On success, the callback builds the adapter and
- * expand listener, then posts a task that moves the group indicator to the right edge. The adapter
- * and the listener therefore exist only after a query result has arrived.
+ * queries the "FAQ" class in the background. On success, the callback builds the adapter and the
+ * expand and collapse listeners, reopens the questions the user had open, then posts a task that
+ * moves the group indicator to the right edge. The adapter and the listeners therefore exist only
+ * after a query result has arrived. Open questions are remembered by their trimmed text, so they
+ * survive a second query result and are saved with the instance state.
  */
 package com.peltavio.unbox.view.fragments;
 
@@ -43,6 +45,24 @@
      */
     private FAQAdapter mFaqAdapter;
 
+    private static final String STATE_EXPANDED_QUESTIONS = "faq_expanded_questions";
+
+    /**
+     * Trimmed questions of the groups the user has open, kept across adapter replacement
+     * and configuration changes.
+     */
+    private ArrayList<String> mExpandedQuestions = new ArrayList<String>();
+
+    /**
+     * Headers backing the current adapter, in group order. Empty until the first result.
+     */
+    private List<String> mQuestions = new ArrayList<String>();
+
+    /**
+     * True while groups are reopened programmatically, so that they are not scrolled to.
+     */
+    private boolean mRestoringExpansion = false;
+
     public FAQFragment() {
     }
 
@@ -58,6 +78,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                mExpandedQuestions = saved;
+            }
+        }
+
         // To remove dividers
         mFaqListView.setChildDivider(getResources().getDrawable(R.color.transparent));
 
@@ -65,6 +92,7 @@
         ParseQuery<FAQ> query = ParseQuery.getQuery("FAQ");
         // With CACHE_THEN_NETWORK, Parse can call done twice, first with cached results and then
         // with network ones, so _prepareFAQs may run twice and replace the adapter each time.
+        // Questions that were open after the first run are reopened after the second.
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         query.findInBackground(new FindCallback<FAQ>() {
 
@@ -88,6 +116,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, mExpandedQuestions);
+    }
+
     /**
      * Prepare the FAQ list data from the retrieved FAQs
      */
@@ -103,17 +137,74 @@
             listDataChild.put(faq.getQuestion().trim(), faq.getAnswer().trim());
         }
 
+        // Replacing the adapter drops the open groups, so keep the remembered questions aside
+        ArrayList<String> openQuestions = new ArrayList<String>(mExpandedQuestions);
+
         mFaqAdapter = new FAQAdapter(getActivity(), listDataHeader, listDataChild);
         mFaqListView.setAdapter(mFaqAdapter);
-
-        // Scrolls to the expanded group and refreshes the list
+        mQuestions = listDataHeader;
+        mExpandedQuestions = openQuestions;
+
+        // Forget questions that are no longer in the list, so a refresh cannot reopen them
+        mExpandedQuestions.retainAll(listDataHeader);
+
+        // Scrolls to the expanded group and refreshes the list; remembers the opened question
         mFaqListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                mFaqListView.setSelectedGroup(groupPosition);
+                String question = mQuestions.get(groupPosition);
+                if (!mExpandedQuestions.contains(question)) {
+                    mExpandedQuestions.add(question);
+                }
+                if (!mRestoringExpansion) {
+                    mFaqListView.setSelectedGroup(groupPosition);
+                }
                 mFaqAdapter.notifyDataSetChanged();
             }
         });
+
+        // Forgets a closed question unless another group with the same question is still open
+        mFaqListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String question = mQuestions.get(groupPosition);
+                if (!_isQuestionOpenElsewhere(question, groupPosition)) {
+                    mExpandedQuestions.remove(question);
+                }
+            }
+        });
+
+        _reopenExpandedQuestions();
+    }
+
+    /**
+     * Reopens every group whose question was open before the list was rebuilt, without
+     * scrolling to it.
+     */
+    private void _reopenExpandedQuestions() {
+        mRestoringExpansion = true;
+        try {
+            for (int i = 0; i < mQuestions.size(); i++) {
+                if (mExpandedQuestions.contains(mQuestions.get(i))) {
+                    mFaqListView.expandGroup(i);
+                }
+            }
+        } finally {
+            mRestoringExpansion = false;
+        }
+    }
+
+    /**
+     * Tells whether a group other than the given one shows the same question and is open.
+     */
+    private boolean _isQuestionOpenElsewhere(String question, int groupPosition) {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (i != groupPosition && mQuestions.get(i).equals(question)
+                    && mFaqListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListIndicatorToRight() {
